The look of the status ring for each state is decided in several places. Color and dash are picked separately, whether the ring is always shown full is a second list of states elsewhere, and the starting state's color is written out again by hand in the constructor. Anyone who adds or changes a state has to find all of these and keep them in agreement, and nothing flags a missed one. Please bring the ring's per-state styling together so it is decided once, including for the initial state. What is drawn in every state must stay exactly as it is.

The ring has three properties that depend on the state: its color, its dash pattern, and whether it ignores the stored progress. Today they are settled by three separate decisions. In notifyStateChange, an if on state 5 chooses the dash, and a switch right below it looks at the state again to choose the color. Then getProgress has a switch of its own, listing 1, 5, 3 and 7 as the states that return 1f. On top of that, the constructor sets colorTransparent directly, with a comment explaining that this has to match what notifyStateChange picks for state 1.

None of this is wrong at the moment, since the lists agree. The weakness is that state 5 alone appears in three conditions, and state 7 is special in getProgress while being invisible in notifyStateChange, where it falls into the default branch. Someone reading the color switch has no hint that state 7 differs from any other state that gets colorEnabled. The constructor's comment admits the same problem: it is a copy that is only correct as long as somebody remembers it.

I want notifyStateChange to be the one place that styles the ring. It starts by resetting to the ordinary case, a solid ring that follows the progress, and then each branch of the existing switch states what is different. The full-ring decision becomes a boolean field, fullRing, set beside the color and the dash. getProgress then only has to choose between 1f and progress. The constructor calls notifyStateChange instead of repeating its result, which works because colorTransparent, colorNormal and colorEnabled are assigned before the paint is configured.

I considered deriving the full ring from the color, since the transparent and normal colors always go with it. State 7 rules that out: it uses colorEnabled, the same color as the default branch, yet must stay full. So it needs its own case, and I prefer to write its color there rather than let it fall through to default, so that each case reads as a complete description. A small style object per state would also work, but for three properties and one caller it is more machinery than the problem deserves. I leave the choice of icon alone, because it is a separate question from how the ring is stroked.

Take state 7 with a stored progress of 0.3. Today the path effect is null, the color is colorEnabled through the default branch, and getProgress returns 1f because 7 is in its list. Afterwards the path effect is null, the color is colorEnabled through the new case, fullRing is true, and getProgress still returns 1f. With state 2 and a progress of 0.25, both versions give colorEnabled, no dash and 0.25, since 2 is in no special list now and takes the default branch later with fullRing left at false.

The resets at the top matter when moving between states. Going from 5 to 2 has to clear the dash and also drop fullRing, otherwise the ring would remain full and the progress would seem stuck. The new field also brings a dependency that the old getProgress did not have: it read state live, while fullRing is only as fresh as the last notifyStateChange. The state field is private, so only this class can write it. setState is probably the only writer after construction, and I should confirm that it restyles on every real change.

The initial state is the other case to watch. The constructor's comment says setState(1) does nothing on a fresh drawable, so fullRing must already be true at that point. Calling notifyStateChange from the constructor ensures that, and sets the path effect to null, which a new Paint has anyway. StateImageButton constructs the drawable with a context and a border size and then passes it a state and a progress; none of those signatures change.

A test should go through the states with a progress such as 0.25 and check color, dash and effective sweep together: full for 1, 3, 5 and 7, partial for the rest, dashed only for 5. It should also cover a fresh instance before any state is set, and the change from 5 to 2. Since getProgress is private, the sweep probably has to be observed through the arc drawn on a recording canvas. The comment on the state field also needs rewording, because the constructor no longer sets the color directly.

@@ -32,12 +32,17 @@
     private final RectF oval = new RectF();
 
     /**
-     * Starts at 1; the constructor sets the colors for this state directly.
+     * Starts at 1; the constructor calls notifyStateChange to style the ring for it.
      */
     @DownloadState
     private int state = 1;
 
     private float progress;
+
+    /**
+     * Whether the current state shows a full ring whatever the progress; set in notifyStateChange.
+     */
+    private boolean fullRing;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,9 +71,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        // Matches what notifyStateChange picks for the initial state 1. setState(1) would not call
-        // it, because setState only acts on a change.
-        paint.setColor(colorTransparent);
+        // Styles the ring for the initial state 1. setState(1) would not do it, because setState
+        // only acts on a change.
+        notifyStateChange();
     }
 
     @Override
@@ -119,16 +124,9 @@
         invalidateSelf();
     }
 
-    // These states always show a full ring.
+    // The share of the ring to draw, which is all of it in a full-ring state.
     private float getProgress() {
-        switch (state) {
-            case 1:
-            case 5:
-            case 3:
-            case 7:
-                return 1f;
-        }
-        return progress;
+        return fullRing ? 1f : progress;
     }
 
     @Override
@@ -178,23 +176,29 @@
     }
 
     private void notifyStateChange() {
-        // State 5 draws a dashed ring in colorNormal; every other state clears the dash.
-        if (state == 5) {
-            paint.setPathEffect(new DashPathEffect(intervals, 0));
-        } else {
-            paint.setPathEffect(null);
-        }
+        // A solid ring that follows the progress, unless the state's case below changes that.
+        paint.setPathEffect(null);
+        fullRing = false;
 
         // In states 1 and 3 the ring is transparent, and that transparent color is also the icon
-        // tint in draw. Any other state, including states with no icon, gets colorEnabled.
+        // tint in draw. State 5 is dashed in colorNormal. Any other state, including states with
+        // no icon, gets colorEnabled.
         switch (state) {
             case 1:
             case 3:
                 paint.setColor(colorTransparent);
+                fullRing = true;
                 break;
 
             case 5:
                 paint.setColor(colorNormal);
+                paint.setPathEffect(new DashPathEffect(intervals, 0));
+                fullRing = true;
+                break;
+
+            case 7:
+                paint.setColor(colorEnabled);
+                fullRing = true;
                 break;
 
             default:
